A theme in the store carries its preview pictures as four separate slots (img1 to img4), and the store does not always fill all of them. Every screen that wants to show "the previews of this theme" has to read the slots one by one and decide for itself which are empty, and nothing says how many previews a theme really has. I want the theme model to give the filled previews as one ordered list with a count. It should also accept a list to fill the slots. The existing per-slot getters and setters must keep working as they do.

The class is a plain holder for one store entry: strings for id, title, the free/paid marker, three colours, the font colour, the designer, four preview image paths and the download count. Each field has its own getter and setter. The store list fills it from the JSON of each entry and loads the first preview with the server prefix in front of getImg1(). The single-theme screen pulls getImg2(), getImg3() and getImg4() into three separate locals. Nothing in the class knows that the four img fields belong together. Nothing tells a caller which of them actually carry a picture.

That matters because the slots are optional in practice. A theme designer may ship two previews, not four, and the remaining slots then come through as empty strings or stay null. Prepending the server base to an empty path yields the bare base, which is not an image. So each place that shows previews needs the same "is this slot filled" check, written by hand four times. A caller that wants to size a pager or a strip of thumbnails has no count to work with at all.

I want the model to own that knowledge once. It should have a read side that returns the filled slots in order, a count derived from it, and a write side that fills the slots from an ordered list. The four existing fields stay as they are. The JSON keys, the per-slot getters and setters and the calls the store list and single screen make today all keep their meaning. The new methods are a view over the same storage, not a second copy of it, so the two can never drift apart.

One alternative is to replace the four fields with a list field and make getImg1() and the rest read from it. That would change the internal storage for no gain and complicate the setters, since setImg3 on a list shorter than three would need padding. Keeping the four fields and deriving the list on demand is simpler and leaves every existing call exactly as it behaves now. Another option is a per-slot "has image" method, like hasImg2(). That multiplies the surface by four and still leaves the caller to assemble the list. A single ordered list answers both "which" and "how many".

For the read side, getPreviewImages walks img1, img2, img3 and img4 in that order and keeps a slot only when it is not null and not blank after trimming. A private static helper, addIfPresent, does the check so the four slots are handled identically. The list is wrapped with Collections.unmodifiableList. The result is a snapshot of the fields, and letting a caller add to it would suggest the change reaches the theme when it does not. getPreviewImageCount simply returns the size of that list, so the count and the list can never disagree. The list is rebuilt on each call, which costs four comparisons and is not worth caching for an object this small.

For an example, take a theme whose JSON gives img1 "apps/a.png", img2 "", img3 "apps/c.png" and leaves img4 null. Today getImg2() returns "" and getImg4() returns null, and the caller has to notice both. With the new read side, getPreviewImages() returns ["apps/a.png", "apps/c.png"] and getPreviewImageCount() returns 2. A slot holding only spaces, such as "  ", is treated like an empty one. A theme with all four paths set gives all four in slot order and a count of 4.

The write side, setPreviewImages, takes a list and assigns its entries to img1 through img4 by position. Slots beyond the end of the list are set to null, so setting a two-element list on a theme that previously had four previews really leaves two. A null list clears all four slots, which is the natural reading of "no previews". A list longer than four cannot be stored without dropping data silently, so it throws IllegalArgumentException with a message naming the limit and the size given. The setter does not filter blanks. If a caller passes an empty string in the middle, that slot holds the empty string, exactly as setImg2("") would today, and the read side skips it.

The limit of four appears in several places: the initial capacity of the list, the guard in the setter and the class comment. I give it a name, MAX_PREVIEW_IMAGES, as a public constant. A screen that lays out thumbnails can use it without repeating the literal, and the guard and the message use the same value. The class comment currently says "four preview images" as if all four were always there. I reword it to "up to four", say that a slot may be empty, and mention that the filled slots can also be handled as one list. That way the comment matches the new behaviour and the optional slots.

One subtlety is that reading and writing are not exact inverses when there are gaps. With img1 set, img2 empty and img3 set, reading gives two paths. Writing those two back puts the second one into img2, not img3. I think that is right for a list view, because the slot number never carried meaning beyond order. Still, it should be stated in the Javadoc-level understanding and pinned by a test, so nobody later expects the gap to survive.

The new code needs java.util.ArrayList, Collections and List, so the imports go in at the top of the file. Nothing else outside this class has to change for the feature to be usable. The single-theme screen can probably switch from three locals to the list later, but that is a separate step, and the current calls there keep compiling and returning the same values.

Tests should check several things. The order is img1 to img4. Null, empty and whitespace-only slots are skipped, and the count always equals the list size. The returned list rejects modification. setPreviewImages with two entries sets img1 and img2 and nulls img3 and img4. A null argument clears everything. Five entries throw IllegalArgumentException and leave the fields untouched, since the check runs before any assignment. The compaction round trip described above also needs a test. Finally, getImg1() through getImg4() must return exactly what setImg1() through setImg4() stored, blank values included, because the existing callers depend on that.

@@ -1,12 +1,20 @@
 package valrodex.arc.Themes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One theme of the theme store (MarketPlace, MarketPlaceFragment) as the store list sends it: id,
- * title, "free" or "paid", the three theme colours and the font colour, the designer, four
- * preview images (paths under the server's apps/ folder) and the download count. MarketPlaceSingle
- * shows and applies it.
+ * title, "free" or "paid", the three theme colours and the font colour, the designer, up to four
+ * preview images (paths under the server's apps/ folder, one per slot img1 to img4, a slot may be
+ * empty) and the download count. MarketPlaceSingle shows and applies it. The filled preview slots
+ * can also be read and written as one ordered list.
  */
 public class MarketPlaceList {
+
+    /** Number of preview image slots a theme carries (img1 to img4). */
+    public static final int MAX_PREVIEW_IMAGES = 4;
 
     private String id, title, buy, c1, c2, c3, FONT_COLOR, designerName, designerImage;
     private String img1, img2, img3, img4, totalDownloads;
@@ -61,6 +69,26 @@
 
     public String getImg4() {
         return img4;
+    }
+
+    /**
+     * The preview image paths of this theme in slot order (img1 to img4), leaving out slots that
+     * are null or blank. The list cannot be modified; it is empty when the theme has no previews.
+     */
+    public List<String> getPreviewImages() {
+        List<String> images = new ArrayList<>(MAX_PREVIEW_IMAGES);
+        addIfPresent(images, img1);
+        addIfPresent(images, img2);
+        addIfPresent(images, img3);
+        addIfPresent(images, img4);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * How many of the preview slots hold an image path; always the size of getPreviewImages().
+     */
+    public int getPreviewImageCount() {
+        return getPreviewImages().size();
     }
 
     public String getTotalDownloads() {
@@ -119,7 +147,31 @@
         this.img4 = img4;
     }
 
+    /**
+     * Fills the preview slots img1 to img4 from the given paths in order; slots beyond the end of
+     * the list are cleared. A null list clears all four slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_PREVIEW_IMAGES paths are given
+     */
+    public void setPreviewImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > MAX_PREVIEW_IMAGES) {
+            throw new IllegalArgumentException("A theme has at most " + MAX_PREVIEW_IMAGES
+                    + " preview images, got " + size);
+        }
+        this.img1 = size > 0 ? images.get(0) : null;
+        this.img2 = size > 1 ? images.get(1) : null;
+        this.img3 = size > 2 ? images.get(2) : null;
+        this.img4 = size > 3 ? images.get(3) : null;
+    }
+
     public void setTotalDownloads(String totalDownloads) {
         this.totalDownloads = totalDownloads;
     }
+
+    private static void addIfPresent(List<String> images, String path) {
+        if (path != null && !path.trim().isEmpty()) {
+            images.add(path);
+        }
+    }
 }
